A screen that wants to link a subscriber email has to run the local check, wait to hear that the email is not on the user yet, and then pass the same address back to request the link. Let a screen ask for both in one step, so that the link is requested only when the address is not already there. Screens using the two separate calls must see no difference.

Today the decision and the action are separate. checkSubscriberUserEmails looks for the email in the stored user's subscriberData and, when nothing matches, hides loading and calls onEmailDoesntExist. That callback carries no address, so the view has to keep the one it passed in and hand it to requestSubscriberEmailLink, which starts by showing loading again. ActivateSubscriberAccountActivity and SubscriberEmailActivity both call the two methods, so each probably contains the same bridging step. The rule that a link is only worth requesting for an unknown email therefore depends on every screen joining the calls correctly.

I want the presenter to own that rule, through a new method called linkSubscriberEmail. The obvious alternative is a Boolean parameter on checkSubscriberUserEmails, but then a method named as a check would sometimes send a request, and the header's promise of exactly one of two view callbacks would depend on a flag. Putting the check inside requestSubscriberEmailLink is worse, because existing callers would start to get a different callback for an address they can request today. A separate method leaves both contracts alone.

Both paths must agree on what counts as a match, so I move the lookup into a private helper, isSubscriberEmail, with the same filter and the same ignoreCase comparison. With no stored user or no subscriberData, the nullable list is null and the helper returns false, which is how the present condition treats it. In checkSubscriberUserEmails the lookup still happens after showLoading and the first log line. The new method does not show loading for the check itself, since that is a local lookup; loading starts when requestSubscriberEmailLink runs, which avoids hiding and showing it again in between.

Suppose the stored user has subscriber data with ana@example.com. At present, checking ANA@example.com finds a match and no link is needed, while checking luis@example.com ends in onEmailDoesntExist and nothing is sent until the view makes a second call. Those results stay. With linkSubscriberEmail, ANA@example.com gives onEmailExists and no request, and luis@example.com goes straight to requestSubscriberEmailLink with the address as given. One difference matters when no view is attached: the two-step route stops there because its callback is dropped, whereas the combined call still sends the request. That is acceptable, since the caller has already asked for the link.

The new method is public but not an override, because the contract interface is declared elsewhere and both activities hold the concrete presenter type. The header should describe it, since it summarises how the other two methods behave. Tests should pin down that a match in different case calls onEmailExists and never reaches the repository, that an unknown email or a missing user produces one request with that address and no onEmailDoesntExist, and that checkSubscriberUserEmails alone still never sends anything.

@@ -2,6 +2,8 @@
  * Decides whether an email already belongs to activated subscriber data on the stored user; if it
  * does not, asks the backend to send a link. checkSubscriberUserEmails works locally in one call,
  * showing and hiding loading and then calling exactly one of two view callbacks.
+ * linkSubscriberEmail joins both steps: it makes the same local check and then either reports that
+ * the email exists or requests the link.
  * requestSubscriberEmailLink goes through the repository, and loading stays visible until the
  * listener fires. mView is nullable and every call uses ?., so callbacks that arrive with no view
  * attached are dropped.
@@ -28,12 +30,8 @@
     fun checkSubscriberUserEmails(email: String) {
         mView?.showLoading()
         Log.d(TAG, ">>> checkSubscriberUserEmails - $email")
-        var userActivatedSubscriberData: List<SubscriberDataAccount>? =
-            LocalStorage.getUser()?.subscriberData?.filter {
-                it.email.equals(email, ignoreCase = true)
-            }
         // Existe email
-        if (userActivatedSubscriberData?.isNotEmpty() == true) {
+        if (isSubscriberEmail(email)) {
             Log.d(
                 TAG,
                 ">>> checkSubscriberUserEmails - subscriberData != null && subscriberData.isNotEmpty()"
@@ -50,6 +48,28 @@
             mView?.hideLoading()
             mView?.onEmailDoesntExist()
         }
+    }
+
+    /*
+     * Checks the email and, when the stored user does not have it yet, requests the link right away.
+     * The view gets onEmailExists or else the callbacks of requestSubscriberEmailLink, but never
+     * onEmailDoesntExist.
+     */
+    fun linkSubscriberEmail(email: String) {
+        if (isSubscriberEmail(email)) {
+            mView?.onEmailExists()
+        } else {
+            requestSubscriberEmailLink(email)
+        }
+    }
+
+    // True when the stored user has subscriber data with this email, ignoring case.
+    private fun isSubscriberEmail(email: String): Boolean {
+        val userActivatedSubscriberData: List<SubscriberDataAccount>? =
+            LocalStorage.getUser()?.subscriberData?.filter {
+                it.email.equals(email, ignoreCase = true)
+            }
+        return userActivatedSubscriberData?.isNotEmpty() == true
     }
 
     override fun requestSubscriberEmailLink(subscriberEmail: String) {
